The snap animator only changes the current value once the drag offset is at least halfway to the neighbouring anchor. That halfway point is hard-coded. Some sheets and switches need to commit earlier, after a short pull. Others should only commit when the user has dragged nearly all the way. Today the only way to get either is to copy the class.

The threshold should be configurable as a fraction of the distance between the bracketing anchors. It should be settable at construction and changeable afterwards, with half as the default so existing behaviour does not change. Values that make no sense should be rejected straight away.

Today `updateTarget` records the new offset and velocity, returns early if the previous offset was NaN, and otherwise works out a bracket of two anchors around the offset. It stores the distance between their positions in `distance`. It then measures how far the offset has travelled from the position of the current value. If that measure is below `f3 / 2.0f`, where `f3` is the freshly computed distance, it returns. Otherwise it picks the anchor in the direction of travel and hands it to `confirmValueChange`. The only thing deciding when a drag commits is that literal division by two, and nothing about the class lets a caller influence it.

The wanted knob is the fraction of `distance` that has to be covered before the value switches. Expressing it as a fraction rather than an absolute pixel count fits what the method already computes: `distance` is recalculated from the current bracket on every call whose previous offset is not NaN, so a fraction scales naturally when anchors are far apart or close together. An absolute threshold would need its own comparison against `abs` and would mean something different for every pair of anchors. That is a separate feature, and not the one the existing comment about "halfway" describes.

I keep the fraction in a private field, `switchFraction`, with a getter and setter, instead of another public field like `distance` or the bounds. The bounds and `distance` are outputs that `updateTarget` overwrites. The fraction is an input that must stay valid, and a public field cannot refuse a bad value. The existing single-argument constructor stays and delegates to a new two-argument one with the default of 0.5f. That way anyone constructing the class today gets exactly the threshold they had. The default lives in a public constant so callers can reset to it without repeating the number.

The valid range is greater than zero and at most one. Zero is not harmless. With `abs < f3 * 0` never true, the method would go on even when the offset sits exactly on the current anchor. It would then offer the upper bound to `confirmValueChange` on a call that did not move, because `z` is true when `f >= floatValue`. Values above one would mean the neighbour can never be reached by travel within the bracket, which is almost certainly a mistake. NaN has to be rejected too. Writing the check as `!(fraction > 0.0f && fraction <= 1.0f)` covers NaN without a separate `Float.isNaN` call, because every comparison with NaN is false. One static helper does the check and returns the value, so the constructor and the setter share it and throw the same `IllegalArgumentException` text.

The comparison itself becomes `abs < f3 * switchFraction`. With the default of 0.5f this is the same test as `f3 / 2.0f`. Multiplying by 0.5 and dividing by 2 give the same float for every finite `f3`, so no caller sees a change unless they opt in. When both bounds fall back to the same value, `f3` is zero. In that case the product is zero, just as the quotient was, and the method goes on to `confirmValueChange` exactly as before. If a position is NaN, the comparison is false either way, so that path behaves as before too.

Take anchors at 0 and 100, the current value at 0, a previous offset of 0 and `updateTarget(40, 0)`. Under the present lines the bracket is 0 and 100 and `distance` is 100. `abs` is 40, and 40 < 50 returns, so the current value stays. Under the new lines with the default fraction the result is identical. After `setSwitchFraction(0.3f)` the threshold is 30, so 40 is not below it, the target is the upper bound, and the value moves to the anchor at 100 if `confirmValueChange` agrees.

The second example is a strict setting. With the fraction at 0.9f and the same anchors, an offset of 60 gives `abs` 60 against a threshold of 90. The method returns and the value stays, whereas the present code would already have switched at 50. A change through the setter takes effect on the next `updateTarget` or `animateTo` call. Nothing is re-evaluated at the moment of setting, which matches how the rest of the class only acts when an offset arrives.

Some comments become false and need mending. The header says the value moves once the offset is "at least halfway there". The inline comment above the check says the same. The worked example speaks of 50 as the cut-off. Each of these should describe the fraction, mention half as the default, and the example can show both the default and a lower setting so the meaning of the number is obvious.

A test should pin down several things. The default constructor and `DEFAULT_SWITCH_FRACTION` give 0.5f, and the anchors 0/100 case with offset 40 stays while 50 switches. With 0.3f, offset 40 switches. With 0.9f, offset 60 stays. The constructor and setter throw for 0, negative values, values above 1 and NaN, and accept exactly 1. A failed `setSwitchFraction` call must also leave the previous fraction in place, which follows from validating before assigning.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnchoredDraggableState by hand. updateTarget writes a new offset and velocity, finds
- * the two anchors around the offset and stores their distance. Once the offset is at least halfway
- * there and confirmValueChange accepts, it moves the current value to the anchor in the direction
- * of travel. When the previous offset was NaN, the call only records the new offset and velocity.
+ * the two anchors around the offset and stores their distance. Once the offset has covered at
+ * least the switch fraction of that distance (half by default, see setSwitchFraction) and
+ * confirmValueChange accepts, it moves the current value to the anchor in the direction of
+ * travel. When the previous offset was NaN, the call only records the new offset and velocity.
  * animateTo is updateTarget with zero velocity.
  */
 package unnamed;
@@ -17,15 +18,40 @@
     public float distance;
     public Object lowerBound;
     public Object upperBound;
+    // Share of distance the offset must cover before the current value switches anchors.
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+    private float switchFraction;
 
     public SnapAnimator(AnchoredDraggableState alignment2) {
+        this(alignment2, DEFAULT_SWITCH_FRACTION);
+    }
+
+    public SnapAnimator(AnchoredDraggableState alignment2, float switchFraction) {
         this.config = alignment2;
         // NaN until updateTarget first computes a bracket.
         this.distance = Float.NaN;
+        this.switchFraction = checkSwitchFraction(switchFraction);
     }
 
     public static void animateTo(SnapAnimator snapAnimator, float f) {
         snapAnimator.updateTarget(f, 0.0f);
+    }
+
+    public float getSwitchFraction() {
+        return this.switchFraction;
+    }
+
+    // Takes effect on the next updateTarget or animateTo call.
+    public void setSwitchFraction(float switchFraction) {
+        this.switchFraction = checkSwitchFraction(switchFraction);
+    }
+
+    private static float checkSwitchFraction(float switchFraction) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(switchFraction > 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be in (0, 1], was " + switchFraction);
+        }
+        return switchFraction;
     }
 
     public final void updateTarget(float f, float f2) {
@@ -77,12 +103,14 @@
         Object obj6 = snapAnimator.upperBound;
         obj6.getClass();
         snapAnimator.distance = Math.abs(positionOf - anchors2.positionOf(obj6));
-        // The state only moves once the position is at least halfway to the neighbouring anchor.
+        // The state only moves once the position has covered at least switchFraction of the
+        // distance to the neighbouring anchor.
         float abs = Math.abs(mutableFloatState.getFloatValue() - alignment2.getAnchors().positionOf(mutableState2.getValue()));
         float f3 = snapAnimator.distance;
-        // Example: with a distance of 100 and the offset 40 past the current anchor, this returns;
-        // at 50 or more it goes on.
-        if (abs < f3 / 2.0f) {
+        // Example: with a distance of 100, the default fraction of 0.5 and the offset 40 past the
+        // current anchor, this returns; at 50 or more it goes on. With a fraction of 0.3 it goes
+        // on from 30.
+        if (abs < f3 * snapAnimator.switchFraction) {
             return;
         }
         Object obj7 = z ? snapAnimator.upperBound : snapAnimator.lowerBound;
